Images that an animation loads from the app's assets folder are decoded at their full file size and only then shrunk to the size the composition declares. A large picture in a small layer therefore costs far more memory than the layer needs, and can run out of memory and vanish. The asset stream is also left open afterwards. Oversized asset images should need memory close to their declared size, and nothing should stay open. Final dimensions and failure results must stay as they are; slight pixel differences in shrunken images are fine. Embedded images are out of scope.

The asset-folder path opens the file with `assets.open(assetPath)`, hands the stream to `BitmapFactory.decodeStream` with the shared options, and passes whatever comes back to `scaleBitmap` with the width and height the asset declares. The declared size plays no part until the decode has finished. So the memory cost is set by the file, not by the layer that displays it, even though the layer's size is known from the start.

Take a 2048x2048 PNG in a layer declared as 200x200. At four bytes per pixel the decode allocates 16,777,216 bytes, and `scaleBitmap` then allocates another 160,000 for the copy that is actually kept. The big bitmap is recycled straight away, but both have to exist at once. If the first allocation fails, the `OutOfMemoryError` catch prints a trace and returns null, so the layer has no picture although the picture it needed is tiny.

The platform already offers the right tool: `inSampleSize` makes the decoder produce a reduced bitmap without ever holding the full one. To choose a value I need the file's dimensions first, and `inJustDecodeBounds` gives me those without allocating pixels. That means two passes over the file, one for the bounds and one for the pixels, with the factor worked out in between from the declared size.

I want the factor to be the largest power of two that leaves both sides at least as large as declared. Powers of two are what the decoder works with; it rounds other values down to one anyway. Staying at or above the declared size on both axes matters because `scaleBitmap` should only ever shrink the reduced bitmap. Going below it would make the final step stretch a picture that had enough detail in the file, and the result would be visibly softer.

For the 2048x2048 file, factors 2, 4 and 8 give 1024, 512 and 256, all still at least 200, while 16 would give 128 and is rejected. So the decode runs at 8 and produces 256x256, which is 262,144 bytes instead of almost seventeen million. `scaleBitmap` then turns that into 200x200 exactly as it does today, and the caller receives the same dimensions as before.

The second example is the one the existing comment uses, a 200x100 image declared as 100x50. Today it is decoded at 200x100, copied to 100x50 and the first bitmap is recycled. With the sample size it is decoded at factor 2, comes out as 100x50 and already fits, so no second bitmap is needed. That makes the comment's example wrong, so I am replacing it with a 300x150 file, which decodes at 150x75 and still goes through a resize, and keeping the 200x100 case as the one that needs none.

An alternative is to set `inDensity` and `inTargetDensity` so that the decoder scales straight to the declared size. I do not want that: density scaling applies one ratio to both axes, so it cannot meet a declared size with a different aspect ratio, and it also affects the density recorded on the bitmap. Another option is to retry with a larger factor after an `OutOfMemoryError`, but that waits for the failure and still wastes memory whenever the full decode happens to succeed. Choosing the factor in advance covers both situations.

Reading the bounds consumes the stream, so the real decode needs to start again from the beginning. I could rely on mark and reset, but that depends on how the stream behaves after a decoder has read ahead. Opening the asset a second time is simple and always starts at byte zero. The cost is one extra open and a header read per image, which is small next to decoding pixels that nobody sees.

Opening twice makes the missing close more important. At present the decode step either assigns the bitmap or returns null from the catch, and in neither case is the stream closed there, so its release is left to garbage collection. I close the bounds stream in a `finally` inside the helper and the decode stream in a `finally` on the decode step, which covers the early return for the memory error as well. A failure while closing should not cost the user a picture that decoded correctly, so it is printed and otherwise ignored.

The bounds pass sits inside the existing `try`, just ahead of the real open. A missing file now fails at the first open rather than the second, but it is the same `IOException` from the same call on the same path, so the same catch handles it and the result is still null. If the file opens but does not hold a decodable image, the reported dimensions are -1, the factor stays at 1, the real decode returns null, and `scaleBitmap` passes that null through as it does now.

Declared sizes of zero or less need care. A loop that compares against a zero target would keep doubling the factor until it overflowed to zero and the division threw, because the divided width is at least zero at every step before that. So the calculation returns 1 for such targets, which leaves the later behaviour alone: the full image is decoded and `createScaledBitmap` rejects the size just as it does today. Images smaller than declared on either axis also get 1, so a 4000x100 strip declared as 100x100 is still decoded whole.

The bounds pass uses its own `Options` object instead of toggling `inJustDecodeBounds` on the shared one, since forgetting to reset that flag would make every real decode return null. The sample size does go on the shared `options`, but only at the point where the asset file is about to be opened. The embedded path probably has already returned by then, and its images are documented as keeping their decoded size, so they must not pick up a factor.

What changes for anyone looking closely is the pixels, not the geometry. A bitmap reduced by the decoder and then filtered does not match, value for value, one filtered down from the full image, and an exact halving now comes entirely from the decoder. Pictures less than twice their declared size on either axis keep a factor of 1 and should look as they do now. The view is used in the bindings for the shake reward dialog and the finger guide toast, and neither has to do anything differently.

The arithmetic lives in a static method that takes four integers, so a plain unit test can pin it without a device. I would check 2048x2048 against 200x200 giving 8, 200x100 against 100x50 giving 2, 300x300 against 200x200 giving 1, 4000x100 against 100x100 giving 1, dimensions of -1 giving 1, and a zero target returning 1 rather than throwing. An instrumented test with a large asset should confirm that the returned bitmap has exactly the declared size and that a missing file still yields null.

@@ -4,8 +4,10 @@
  * paths. If the file name starts with a decoded prefix and contains a decoded marker after its
  * first character, the delegate decodes Base64 bytes carried inside the name. Otherwise it opens
  * the file from the app's assets, under the view's image assets folder. Asset-folder images are
- * resized to the asset's declared size by scaleBitmap, while embedded images keep their decoded
- * size. Blocks guarded by FlagHolder.enabled pass no values into this logic and none out of it.
+ * decoded at a reduced size when the file is at least twice as large as the asset's declared size
+ * on both axes, and scaleBitmap then brings them to exactly the declared size. Embedded images
+ * keep their decoded size. Blocks guarded by FlagHolder.enabled pass no values into this logic and
+ * none out of it.
  */
 package com.dormelin.stepbooster.widget;
 
@@ -541,6 +543,12 @@
                 com.dormelin.stepbooster.business.my.activity.Code888.method11();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method14();
             }
+            // Picks the reduction before any pixels are allocated, so the decode below costs
+            // memory in proportion to the declared size and not to the size of the file. This
+            // opens the asset once by itself, so a missing file already fails here with the same
+            // IOException as the open that follows.
+            options.inSampleSize =
+                    readSampleSize(assets, assetPath, asset.getWidth(), asset.getHeight());
             // Throws IOException when no asset exists at the path, and the catch below maps that
             // to null. On success the stream is positioned at the start of the file for
             // decodeStream.
@@ -576,7 +584,8 @@
 
         Bitmap bitmap;
         try {
-            // decodeStream uses the same density options as the embedded path. It returns null
+            // decodeStream uses the same density options as the embedded path, plus the sample
+            // size chosen above, so only the reduced bitmap is ever allocated. It returns null
             // when the data is not a decodable image, and scaleBitmap passes that null straight
             // through.
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -592,6 +601,10 @@
                 com.dormelin.stepbooster.business.my.activity.Code888.method65();
             }
             return null;
+        } finally {
+            // Runs after a successful decode and after the early return above alike, so the asset
+            // never stays open once its pixels have been read.
+            closeStream(inputStream);
         }
         // The asset's declared size, read from the Lottie composition, is the size the layer
         // expects. scaleBitmap resizes the decoded pixels to match it.
@@ -610,8 +623,9 @@
             com.dormelin.stepbooster.business.my.fragment.Code888.method64();
         }
 
-        // For example, a 200x100 decode with a declared size of 100x50 yields a new 100x50 bitmap,
-        // and the 200x100 one is recycled inside scaleBitmap.
+        // For example, a 300x150 file with a declared size of 100x50 is decoded at 150x75; this
+        // yields a new 100x50 bitmap, and the 150x75 one is recycled inside scaleBitmap. A 200x100
+        // file with the same declared size is decoded at 100x50 and comes back as it is.
         Bitmap result = scaleBitmap(bitmap, targetWidth, targetHeight);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
@@ -623,6 +637,62 @@
         // Can be null only when decodeStream returned null; a decode error does not throw here,
         // because the OutOfMemoryError case has already returned.
         return result;
+    }
+
+    /**
+     * Reads only the dimensions of the asset at assetPath and returns the inSampleSize its real
+     * decode should use for the given declared size. The stream opened here is closed again, so the
+     * caller opens its own for the pixels. Throws IOException when the asset cannot be opened.
+     */
+    private static int readSampleSize(AssetManager assets, String assetPath, int targetWidth,
+            int targetHeight) throws IOException {
+        // A separate Options object keeps inJustDecodeBounds away from the real decode, which
+        // would otherwise return null for every image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(assetPath);
+        try {
+            // In this mode the return value is always null; only outWidth and outHeight are
+            // filled in, and both are -1 when the data is not a decodable image.
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeStream(boundsStream);
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a width by height image at least
+     * as large as the target, so the resize after the decode never has to enlarge a picture that
+     * was reduced here. For example, 2048x2048 with a target of 200x200 gives 8, which decodes to
+     * 256x256. Images that are too small to reduce, or whose size is unknown, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of 0 or less would keep the loop below running forever; such sizes are left for
+        // scaleBitmap to reject.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Tests the next factor before taking it, so the loop stops at the last one that still
+        // leaves enough pixels on both axes.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes an asset stream without letting a failure to close replace the decode result, since
+     * the pixels have already been read by then.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
